Turning beauty off through the camera view's switch has no effect: setBeautyEnabled ignores its argument, and every frame still goes to the library at the full chosen levels. Make the switch work. Off should end with the camera texture passing through untouched; on should bring back whatever levels are currently chosen, which the strength getters keep reporting in the meantime. Because the face is reshaped as well as smoothed, a hard cut would look like a glitch, so fade over roughly a third of a second in both directions. A view that starts with beauty off must never flash it.

The class already has half of an on/off switch. initEffect returns the incoming texture when disabled is true, and its comment says that no parameters are sent in that case. But setBeautyEnabled, the interface method that ought to drive that field, has an empty body. Whatever the caller passes is dropped, disabled keeps its default of false, and the early return is never reached through the switch. From the outside this is a control that accepts input and does nothing.

The smallest repair is to assign the negated argument to disabled. That would make the switch work, but the result would be abrupt. The parameters sent in initEffect include cheek_thinning, eye_enlarging and face_shape_level next to the colour and blur levels, so one frame would show a reshaped face and the next the plain one. On a live preview that looks like a glitch, which is why I want the strength to travel between the two states instead of cutting.

One way is to write smaller and smaller values into colorLevel, blurLevel and the others. I reject that. The header comment says the getters return those fields and that some of the levels are persisted, so fading them in place would make a settings screen report half-faded numbers, and I would need a second set of fields to remember what to restore. A single multiplier is simpler. I call it beautyAmount: 1 means the chosen levels go out as they are, 0 means none of them do, and the chosen levels themselves are never touched by the switch.

The multiplier applies to the six values that express a strength: color_level, blur_level, cheek_thinning, eye_enlarging, face_shape_level and red_level. It must not apply to face_shape. That is an int that probably selects a kind of shape, and a fraction of a selector has no meaning. isAndroid is a constant 1.0 and also stays as it is. Since the sending now has a rule of its own, I move it into sendBeautyParams, which leaves initEffect reading as advance, decide, send, render.

For the pace I can count frames or measure time. Counting is tempting because frameCount is at hand, but the fade would then last twice as long on a device that renders at half the rate. I use System.nanoTime and a FADE_NANOS of 300 milliseconds, so each call moves the amount by the elapsed time divided by that duration. The clock is monotonic, so a change of the wall clock during a fade cannot make it jump or run backwards.

Take a blurLevel of 6 and calls 30 milliseconds apart, with beauty switched off after some rendering. Under the present lines the next call sends blur_level 6, and so does every call after it. Under the new lines the first call brings the amount to about 0.9 and sends about 5.4, the second about 0.8 and 4.8, and after roughly ten calls the amount is 0 and initEffect hands back the texture it was given without contacting the library.

With beauty on and no switching, the amount is exactly 1. Multiplying a float by 1 returns the same float, so a blurLevel of 6 and a cheekThinLevel of 0.5 arrive as 6 and 0.5, just as they do now. That matters because anyone who never turns the switch off should see no difference in the picture, and the order of the parameters is unchanged too.

The start needs care. If the amount always began at 1 and faded, a view configured with beauty off before its first frame would show a reshaped face for a moment and then lose it. So the first call to initEffect takes the target directly, 0 or 1, and only later calls move gradually. I keep a separate boolean for whether the clock has started, because nanoTime has an arbitrary origin and no particular value can safely stand for not yet set.

Reversing in the middle of a fade should continue from where the picture is. Since the amount is stored and only the target depends on the switch, turning beauty back on at 0.4 climbs from 0.4. stepToward clamps at the target in both directions, so a long pause between calls, for instance while the preview is stopped, simply lands on the target instead of overshooting it. A fade that nobody could have watched is finished by the time rendering resumes.

The early return now needs two conditions: beauty is off and the amount has reached 0. Checking the amount alone would be wrong when beauty has just been turned on and the clock has barely moved, since that frame belongs to the library again. There is one visible consequence. With no preview buffer, the method still returns -1 while a fade-out is running, and it passes the texture through only once the fade is over. That lasts at most about the fade duration, and -1 is already what a caller gets today without a buffer, so I leave it alone.

Threads matter slightly more than before. The switch is probably flipped from the UI thread while initEffect runs on the render thread, so disabled becomes volatile. initEffect also reads it once into a local, so that the step and the early return agree within one frame. The amount and its clock are touched only from initEffect, so they need no synchronisation of their own.

I do not save the switch state. Nothing in setBeautyEnabled suggests that it should outlive the object, and writing a new value into stored settings would be a separate decision. I also update the header comment, because a reader who sees that the getters report the chosen levels should learn there that what reaches the library can be lower during a fade.

Tests can pin stepToward directly, since it is a pure function: 1 towards 0 with a step of 0.25 gives 0.75, 0.1 towards 0 with the same step gives 0, 0.9 towards 1 gives 1, and an amount already at its target stays there. Beyond that, a check on a device should confirm that starting with beauty off returns the given texture on the very first call, that switching off later ends in the same state, and that the strength getters give the same numbers before, during and after a fade.

@@ -4,6 +4,8 @@
  * library, then renders that frame into a texture. Several setters derive a level from the ratio
  * of their two arguments; three of them also copy that level into FaceUnitySetting and persist it.
  * The getters return those fields under the interface's own strength names.
+ * setBeautyEnabled fades the effect in or out: the levels sent to the library are scaled on the
+ * way, while the fields, and so the getters, keep the chosen levels.
  */
 package com.ixnono.magicfilter.utils;
 
@@ -16,12 +18,30 @@
 
 public class FaceUnityWrap implements Camera.PreviewCallback, IThirdBeautyInterface {
     /**
+     * Time that a complete fade between no beauty and full beauty takes, in nanoseconds.
+     */
+    private static final long FADE_NANOS = 300L * 1000 * 1000;
+
+    /**
      * Passed to the library as the frame index and incremented after each render.
      */
     int frameCount;
     int systemItem;
     int itemHandle;
-    private boolean disabled;
+    /**
+     * Written by setBeautyEnabled and read while rendering, which may be on another thread.
+     */
+    private volatile boolean disabled;
+    /**
+     * Share of the chosen levels that is sent to the library, from 0 (none) to 1 (all). Only
+     * initEffect moves it.
+     */
+    private float beautyAmount = 1f;
+    /**
+     * System.nanoTime() of the latest initEffect call, valid once fadeClockStarted is true.
+     */
+    private long lastFadeNanos;
+    private boolean fadeClockStarted;
     float blurLevel, cheekThinLevel, eyeEnlargeLevel, colorLevel, redLevel;
     /**
      * Most recent camera buffer, held by reference; each new frame replaces it.
@@ -39,7 +59,8 @@
 
     @Override
     public void setBeautyEnabled(boolean v) {
-
+        // Only the target changes here; initEffect fades towards it frame by frame.
+        this.disabled = !v;
     }
 
     @Override
@@ -54,18 +75,14 @@
 
     @Override
     public int initEffect(boolean previewSizeChanged, int texture, int width, int height) {
-        int handle = systemItem;
-        // When disabled, the input texture is returned untouched and no parameters are sent.
-        if (disabled) return texture;
+        // Read once, so that the fade step and the check below agree within this frame.
+        boolean off = disabled;
+        advanceFade(off);
+        // Once disabled and fully faded out, the input texture is returned untouched and no
+        // parameters are sent.
+        if (off && beautyAmount <= 0f) return texture;
 
-        faceunity.fuItemSetParam(handle, "isAndroid", 1.0);
-        faceunity.fuItemSetParam(itemHandle, "color_level", colorLevel);
-        faceunity.fuItemSetParam(itemHandle, "blur_level", blurLevel);
-        faceunity.fuItemSetParam(itemHandle, "cheek_thinning", cheekThinLevel);
-        faceunity.fuItemSetParam(itemHandle, "eye_enlarging", eyeEnlargeLevel);
-        faceunity.fuItemSetParam(itemHandle, "face_shape", faceShape);
-        faceunity.fuItemSetParam(itemHandle, "face_shape_level", faceShapeLevel);
-        faceunity.fuItemSetParam(itemHandle, "red_level", redLevel);
+        sendBeautyParams(beautyAmount);
         // Parameters are already pushed at this point, but without a preview buffer the method
         // returns -1 instead of a texture.
         if (previewData == null || previewData.length == 0) return -1;
@@ -136,4 +153,44 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         this.previewData = data;
     }
+
+    /**
+     * Moves beautyAmount towards its target by the time passed since the previous call. The first
+     * call takes the target at once, so a view that starts with beauty off never shows it.
+     */
+    private void advanceFade(boolean off) {
+        long now = System.nanoTime();
+        float target = off ? 0f : 1f;
+        if (fadeClockStarted) {
+            float step = (now - lastFadeNanos) / (float) FADE_NANOS;
+            beautyAmount = stepToward(beautyAmount, target, step);
+        } else {
+            fadeClockStarted = true;
+            beautyAmount = target;
+        }
+        lastFadeNanos = now;
+    }
+
+    /**
+     * Returns amount moved by step in the direction of target, without passing it.
+     */
+    static float stepToward(float amount, float target, float step) {
+        if (amount < target) return Math.min(target, amount + step);
+        return Math.max(target, amount - step);
+    }
+
+    /**
+     * Sends the chosen levels, scaled by amount. face_shape is sent unscaled because it is not a
+     * strength.
+     */
+    private void sendBeautyParams(float amount) {
+        faceunity.fuItemSetParam(systemItem, "isAndroid", 1.0);
+        faceunity.fuItemSetParam(itemHandle, "color_level", colorLevel * amount);
+        faceunity.fuItemSetParam(itemHandle, "blur_level", blurLevel * amount);
+        faceunity.fuItemSetParam(itemHandle, "cheek_thinning", cheekThinLevel * amount);
+        faceunity.fuItemSetParam(itemHandle, "eye_enlarging", eyeEnlargeLevel * amount);
+        faceunity.fuItemSetParam(itemHandle, "face_shape", faceShape);
+        faceunity.fuItemSetParam(itemHandle, "face_shape_level", faceShapeLevel * amount);
+        faceunity.fuItemSetParam(itemHandle, "red_level", redLevel * amount);
+    }
 }
